The match detail tests only cover a match where the club plays at home. Every check that "only the club's players open" therefore agrees with a much simpler rule: the home side opens and the away side never does. If the row builders decided by side instead of by team, nothing would notice, and the club's own scorers, booked players and lineup would stop being clickable in every away match. The tests should also cover a match with the club away, for goals, cards, substitutions and lineups. They should also pin how many rows each builder returns.

The test class builds a single hand-made match, MATCH, and runs the row-building functions over it. MATCH has homeTeam 4100, which is the club fetched through GetTeam in fetchTheTeam, and awayTeam 4103. The assertions check slot contents, time ordering and click listeners. For listeners, the club row is always on the left and always gets one, while the away row is always on the right and never does.

The trouble is that "club" and "home" coincide in every case here. The goals assertions check leftOnClickListener on the club's 10' row and rightOnClickListener on the away row. The cards assertions do the same. The lineup test checks hasHomeOnClickListener true and hasAwayOnClickListener false. A builder that attached listeners to the left or home side without comparing team ids against the club would pass all of them. The file's own header says only the club's players get a click listener, and this suite does not actually hold the code to that. The real rule is presumably an id comparison against the team the producer yields. The only way to tell it apart from a side rule is to put the club on the other side.

So I want a second fixture, MATCH_AWAY, with the club as awayTeam 4100 and some other team, 4105, at home. I also want matching tests that mirror the existing two. I could instead parameterise the existing tests over both matches. But the expected strings differ on every row, and the slot layouts would need per-case tables. That would make the present, readable assertions harder to follow. Two more plain test methods in the same style keep each expectation readable on its own line, next to the JSON it comes from.

The fixture keeps the JSON out of time order, as MATCH does, so sorting is exercised again. For goals, the club scores at minute 90 with 3 extra and the score becomes 1 - 1. That entry is listed first. The home side's goal at minute 20 makes it 1 - 0 and comes second in the JSON. Sorted, the home goal comes first and should read "20'|Hale|1 - 0|null|null", with the home scorer on the left as before. The club's goal should read "null|null|1 - 1|Ives|90+3'" on the right. The added-time case also checks the plus formatting on the right-hand side, which MATCH only checks for the non-club team.

The listener checks flip. The home scorer's leftOnClickListener must now be null, because that team is not the club. The club scorer's rightOnClickListener must be non-null. Under a side-based rule both of these fail. Under the team-id rule both pass, which is exactly the distinction the suite lacks.

For cards, the club gets a yellow at 15' and the home side a red at 50', again listed in reverse. With the slot order leftIndicatorColorId, farLeft, left, right, farRight, rightIndicatorColorId, the first row should be "null|null|null|Kerr|15'|" followed by R.color.yellow_card. The second row should be R.color.red_card followed by "|50'|Lamb|null|null|null". The club's card row then needs a rightOnClickListener, and the home red card needs no leftOnClickListener.

For substitutions, the home side swaps Hale for Nash at 55', and the club swaps Kerr for Moss at 65'. I pick Kerr rather than the scorer so the fixture does not have a player scoring after being taken off, even though no code checks that. Sorted by time, the rows should be "55'|Hale|Nash|||" and "|||65'|Kerr|Moss". This keeps the existing rule that the empty side uses empty strings rather than null. Substitution rows have no listener fields in the slots the existing test reads, so I make no listener claim about them.

For lineups, I give the home side two players under numbers 2 and 5 and the club one player under 7. This is the mirror of MATCH, where the club had one and the away side two. There should again be two rows. The first row pairs Hale with Ives, with hasHomeOnClickListener false and hasAwayOnClickListener true. The second row has Park at home and no away player. Both listener flags there should be false, the away one because nobody is there and the home one because Park is not the club's. Expecting Hale before Park relies on the same ordering by number that the existing test already relies on for Cole before Dorn, so I add no new assumption there.

While I am in the first test, I also want to pin the row counts. Today the goals assertions read rows.get(0) through rows.get(2) but never check that there are not more rows. The cards and substitutions assertions likewise read two rows without bounding the list. A builder that emitted a stray extra row, for instance a duplicate or an empty separator, would go unnoticed. MATCH has three goals, two cards and two substitutions, so the sizes should be 3, 2 and 2. I add the same size checks to the away test, and 2 for each list there. These only tighten the existing checks and drop nothing.

Nothing in the setup needs to change. fetchTheTeam already waits until goals.teamProducer.produceTeam() is non-null, so the club is known before either new test runs. The injected lookups are the same MatchDetailFragment ones the existing tests use, so the new tests call MatchToCards, MatchToSubs and MatchToLineup in the same way. The row and field helpers read declared fields by name, so the new assertions use only the slot names already used above. If any of those names did not exist, getDeclaredField would throw, and the existing tests would already show that.

The static fixture is parsed with GsonParser exactly as MATCH is, with a text block in the same indentation. Team ids 4105 and 4100 are plain numbers like the existing ones. The header comment at the top of the file speaks of "one hand-made match whose club side, 4100, plays at home". That becomes false, so I reword it to describe both matches and to say that the club's rows open a player on whichever side the club plays.

One risk is the assumption that a non-club row's listener field on its own side is null rather than set to a no-op. The existing test already asserts null for the away non-club rows, so the builder evidently leaves the field unset for non-club teams. I expect the same for a non-club home team, since the check is probably by team and not by side. If it turns out to be by side, that is precisely the defect the new test exists to expose.

@@ -1,7 +1,8 @@
 /*
- * Runs the match detail's row-building functions on one hand-made match whose club side, 4100,
- * plays at home. Goals, cards and substitutions must come out in time order on their team's side,
- * and lineups pair up row by row. Only the club's players get a click listener, which needs the
+ * Runs the match detail's row-building functions on two hand-made matches, one where the club side,
+ * 4100, plays at home and one where it plays away. Goals, cards and substitutions must come out in
+ * time order on their team's side, and lineups pair up row by row. Only the club's players get a
+ * click listener, on whichever side the club plays, so a listener by side alone would fail. It needs the
  * club team fetched first through the dashboard's GetTeam. Rows are read by their private fields
  * through reflection.
  */
@@ -49,6 +50,18 @@
              "homeLineup": {"players": {"9": {"name": "Ames"}}}, "awayLineup": {"players": {"1": {"name": "Cole"}, "4": {"name": "Dorn"}}}}
             """);
 
+    /** The club away, at 4105; again the events out of time order, and the club's goal in added time. */
+    static final Match MATCH_AWAY = new GsonParser<>(Match.class).apply("""
+            {"homeTeam": {"id": 4105}, "awayTeam": {"id": 4100},
+             "goals": [{"time": {"minute": 90, "extra": 3}, "team": {"id": 4100}, "player": {"name": "Ives"}, "score": {"home": 1, "away": 1}},
+                       {"time": {"minute": 20}, "team": {"id": 4105}, "player": {"name": "Hale"}, "score": {"home": 1, "away": 0}}],
+             "cards": [{"time": {"minute": 50}, "team": {"id": 4105}, "player": {"name": "Lamb"}, "color": "RED"},
+                       {"time": {"minute": 15}, "team": {"id": 4100}, "player": {"name": "Kerr"}, "color": "YELLOW"}],
+             "substitutions": [{"time": {"minute": 65}, "team": {"id": 4100}, "playerIn": {"name": "Moss"}, "playerOut": {"name": "Kerr"}},
+                               {"time": {"minute": 55}, "team": {"id": 4105}, "playerIn": {"name": "Nash"}, "playerOut": {"name": "Hale"}}],
+             "homeLineup": {"players": {"2": {"name": "Hale"}, "5": {"name": "Park"}}}, "awayLineup": {"players": {"7": {"name": "Ives"}}}}
+            """);
+
     MatchToGoalsFunction goals;
 
     @Before
@@ -63,6 +76,8 @@
     @Test
     public void goalsCardsAndSubstitutionsGoInTimeOrderToTheirTeamsSideOnlyTheClubsOpeningAPlayer() throws Exception {
         List<Property> rows = goals.apply(MATCH);
+        // One row per goal, and no more.
+        assertEquals(3, rows.size());
         String[] slots = {"farLeft", "left", "middle", "right", "farRight"};
         // The rows are sorted by minute though the JSON lists 80, 10, 45+2. The club's 10' goal
         // fills the left slots, away goals fill the right, and the score stays in the middle.
@@ -75,6 +90,7 @@
         assertNull(field(rows.get(1), "rightOnClickListener"));
 
         rows = injected(MatchDetailFragment.class, MatchToCards.class).apply(MATCH);
+        assertEquals(2, rows.size());
         slots = new String[] {"leftIndicatorColorId", "farLeft", "left", "right", "farRight", "rightIndicatorColorId"};
         // Card colour resource ids sit in the indicator slot on the card's side.
         assertEquals(R.color.yellow_card + "|5'|Bell|null|null|null", row(rows.get(0), slots));
@@ -83,10 +99,39 @@
         assertNull(field(rows.get(1), "rightOnClickListener"));
 
         List<?> subs = injected(MatchDetailFragment.class, MatchToSubs.class).apply(MATCH);
+        assertEquals(2, subs.size());
         slots = new String[] {"homeTime", "homeOut", "homeIn", "awayTime", "awayOut", "awayIn"};
         // Substitution rows use empty strings, not null, for the side that has no event.
         assertEquals("60'|Ames|Gale|||", row(subs.get(0), slots));
         assertEquals("|||75'|Cole|Fry", row(subs.get(1), slots));
+    }
+
+    @Test
+    public void withTheClubAwayItsEventsGoToTheRightSideAndOnlyTheyOpenAPlayer() throws Exception {
+        List<Property> rows = goals.apply(MATCH_AWAY);
+        assertEquals(2, rows.size());
+        String[] slots = {"farLeft", "left", "middle", "right", "farRight"};
+        // The home side's 20' goal still fills the left slots, the club's added-time goal the right.
+        assertEquals("20'|Hale|1 - 0|null|null", row(rows.get(0), slots));
+        assertEquals("null|null|1 - 1|Ives|90+3'", row(rows.get(1), slots));
+        // Now the club scorer sits on the right and opens a player, while the home scorer does not.
+        assertNull(field(rows.get(0), "leftOnClickListener"));
+        assertNotNull(field(rows.get(1), "rightOnClickListener"));
+
+        rows = injected(MatchDetailFragment.class, MatchToCards.class).apply(MATCH_AWAY);
+        assertEquals(2, rows.size());
+        slots = new String[] {"leftIndicatorColorId", "farLeft", "left", "right", "farRight", "rightIndicatorColorId"};
+        // The club's yellow now shows its colour in the right indicator slot.
+        assertEquals("null|null|null|Kerr|15'|" + R.color.yellow_card, row(rows.get(0), slots));
+        assertEquals(R.color.red_card + "|50'|Lamb|null|null|null", row(rows.get(1), slots));
+        assertNotNull(field(rows.get(0), "rightOnClickListener"));
+        assertNull(field(rows.get(1), "leftOnClickListener"));
+
+        List<?> subs = injected(MatchDetailFragment.class, MatchToSubs.class).apply(MATCH_AWAY);
+        assertEquals(2, subs.size());
+        slots = new String[] {"homeTime", "homeOut", "homeIn", "awayTime", "awayOut", "awayIn"};
+        assertEquals("55'|Hale|Nash|||", row(subs.get(0), slots));
+        assertEquals("|||65'|Kerr|Moss", row(subs.get(1), slots));
     }
 
     @Test
@@ -104,6 +149,23 @@
         assertEquals("Dorn", rows.get(1).getAwayPlayer().getName());
     }
 
+    @Test
+    public void withTheClubAwayOnlyItsAwayPlayersOpen() {
+        List<LineupRow> rows = new ArrayList<>(injected(MatchDetailFragment.class, MatchToLineup.class).apply(Lineup.Type.PLAYERS, MATCH_AWAY));
+        // Home has two lineup players and the club one, so there are again two rows.
+        assertEquals(2, rows.size());
+        assertEquals("Hale", rows.get(0).getHomePlayer().getName());
+        assertEquals("Ives", rows.get(0).getAwayPlayer().getName());
+        // The club's away player opens; the home side's players never do.
+        assertFalse(rows.get(0).hasHomeOnClickListener());
+        assertTrue(rows.get(0).hasAwayOnClickListener());
+        assertEquals("Park", rows.get(1).getHomePlayer().getName());
+        assertFalse(rows.get(1).hasHomeOnClickListener());
+        // the club has no one left for the second row: nothing to open there
+        assertNull(rows.get(1).getAwayPlayer());
+        assertFalse(rows.get(1).hasAwayOnClickListener());
+    }
+
     private static String row(Object row, String... names) throws Exception {
         List<String> values = new ArrayList<>();
         // String.valueOf turns a null field into the text null, which the expected strings use.
